Once a user picks a red envelope or coupon card, there is no way to go back to using none: tapping the picked card leaves it picked. Tapping the current pick again should cancel it, so a user can keep the voucher for later.

The click handler always ends with a selection. It clears the flag at mSelectedPos, stores the tapped position there and sets that bean's flag again. When the tapped card is already the pick, these steps undo each other and the card stays selected. So the user can swap one voucher for another but never return to none, even though mSelectedPos already has a value for that state, -1.

I handle the repeat tap at the top of the listener and return early: clear the bean's flag, set mSelectedPos to -1 and switch off the icon on the tapped holder. I could let the existing clearing steps run and skip only the marking, but they clear the flag before I could tell a repeat tap from a stale position, so I would need an extra variable carried through the try block. The early branch leaves the normal path as it is.

Suppose index 1 is picked and the user taps it. Today the flag goes false and then true, and mSelectedPos stays 1. With the change the flag ends false and mSelectedPos is -1. A following tap on index 2 then takes the route of a first pick: get(-1) throws, the catch ignores it, and 2 becomes selected. Tapping 2 while 1 is picked still moves the selection as before.

I also check the bean's own flag, not just the position. If other code clears that flag while mSelectedPos still points at the card, the tap should select it, as it does now. CourseDetailsActivity builds this adapter and probably reads the choice from the beans, so it has to accept a list with nothing flagged after a tap; that is worth checking, though the adapter can already start that way. A test should pin down cancel, cancel then pick another, and the externally cleared flag. Three comments describing selection need to match.

@@ -4,7 +4,8 @@
  * string fields of each bean as numbers, picks the red-envelope or coupon decoration by comparing
  * the parsed type with MallOrderStatus.HONGBAO, then applies status badges and a greyed look. The
  * click handler clears the previous pick through the RecyclerView and marks the new one, keeping
- * mSelectedPos in step with the beans' selected flags. The payload overload only toggles the
+ * mSelectedPos in step with the beans' selected flags; tapping the current pick again cancels it.
+ * The payload overload only toggles the
  * select icon when it gets a Bundle carrying "KEY_BOOLEAN".
  */
 package net.sytazo.yuyueling.activity.main.course;
@@ -41,8 +42,9 @@
      */
     private RecyclerView mRv;
     /**
-     * -1 means nothing is selected yet; otherwise this is the index whose selected flag the next
-     * click clears.
+     * -1 means nothing is selected, either because no card was picked yet or because the pick was
+     * cancelled by a second tap; otherwise this is the index whose selected flag the next click
+     * clears.
      */
     private int mSelectedPos = -1;
 
@@ -175,6 +177,16 @@
         // mSelectedPos.
         holder.itemView.setOnClickListener(view -> {
 
+            //0.再次点击已选中的条目则取消选择，回到没有选中任何条目的状态
+            // The flag is checked as well as the position: if other code cleared it, the tap
+            // selects the card as usual.
+            if (position == mSelectedPos && mDatas.get(position).isSelected()) {
+                mDatas.get(position).setSelected(false);
+                mSelectedPos = -1;
+                holder.ivSelect.setSelected(false);
+                return;
+            }
+
             //1.获取上次选中并且未在屏幕上不可见的holder
             CouponVH vh = (CouponVH) mRv.findViewHolderForLayoutPosition(mSelectedPos);
             // A null holder means the previous pick has no on-screen view, so notifyItemChanged
@@ -189,8 +201,7 @@
             // 4.改变选中条目对应bean的数据，因为bean是boolean类型，也可以在前面两个if中一起设置为false
             try {
                 // With nothing selected before, mSelectedPos is -1, get throws, and the catch
-                // ignores it. Tapping the already selected card clears its flag and then sets it
-                // again, so it stays selected.
+                // ignores it.
                 mDatas.get(mSelectedPos).setSelected(false);
             } catch (Exception e) {
                 // 之前没有选中项时忽略
